The floor tests only check the first three ticks of a test. They ask whether the test's own floor ticks its entities once, before anything else happens. A floor that ticks at the start but stops partway through a longer test would go unnoticed, and real tests often run well past three ticks. I want a second case that asks again later in the test and checks that a mob has aged for nearly that whole stretch. Also, when the existing check fails today, the pig is left behind on the shared level. It should be removed whether the check passes or fails.

The one test today, aTestBeginsOnAFloorThatTicksItsEntities, takes `SkyTestFloor.ticksItsEntities(level, floor)` right at the start. It then checks that a far floor is neither ticking nor loaded and sets down a pig with AI turned off. Three ticks later it asserts that the floor was ticking and that `pig.f_19797_ >= 2`. Everything rests on the first few ticks, so it says nothing about whether the floor keeps ticking later. A chunk forced at test start and released soon after, or a ticking state that decays once the test is under way, would pass this test and still break any longer test that relies on entities moving.

The gap gets its own test. It sets down the same kind of still pig and waits a fixed number of ticks, which I name LATER and set to 10. Only then does it ask `ticksItsEntities` about the floor, and it asserts the answer is true. It also asserts that the pig has lived at least `LATER - 1` ticks. Asking the floor only at the end is deliberate. Asking at the start, as the first test does, would repeat what is already pinned and miss exactly the case I care about. The one tick of slack matches the reasoning in the existing test: the tick on which the pig is added may not count toward its age.

With a healthy floor, the existing test checks at tick 3 that the pig is at least 2 ticks old. The new test checks at tick 10 that the pig is at least 9 ticks old and that the floor still answers true. Suppose the floor stops ticking its entities after tick 4. The present test still passes, because it looked only at ticks 1 to 3. The new test sees the pig stalled at about 3 or 4 ticks, far below 9, and also sees the floor answer false, so it fails on the floor check first, with a message naming only that fact.

Setting the pig down takes five lines: create it, find the spot at (2, 2, 2) relative to the test, move it there, switch off its AI, and add it to the level. Copying that into a second test invites drift, so both tests call a private helper named setDownStillPig. The comment about AI being off moves with the code into the helper's doc comment. I could have widened the existing test to wait ten ticks instead. That would blur its stated purpose, which is the floor "as the test found it", and it would weaken the three-tick check. I keep that test exactly as strict as it is.

The second weakness sits in the existing delayed check. `helper.m_246336_` throws when its condition is false, and `pig.m_146870_()` comes after it. So a failing run leaves the pig alive on the shared level, where it could disturb neighbouring tests or a rerun. The assertion goes into a try block, with the discard in a finally block. `helper.m_177412_()` stays after the finally block, so success is still reported only when the check holds. The comment that said the pig is removed "before success" becomes false, so I reword it to say the pig is removed whether or not the check holds. The new test uses the same pattern.

Edge cases: `pig.f_19797_` is an int and `LATER - 1` is a long, so the comparison widens without trouble. A wait of ten ticks stays small next to the time a game test is normally allowed. The new test reuses the "empty" template through FLOOR, so it needs no new structure. It touches no far position, because the first test already pins that far floors are neither ticking nor loaded.

The class doc comment currently says only that a mob "actually ages". I extend it to say this holds both in the first ticks and later in the test, so the header describes both cases. No imports change: the helper uses only GameTestHelper, ServerLevel, BlockPos, EntityType and Pig, which the file already imports. No public names change, and the existing test's assertions and messages stay word for word.

@@ -12,7 +12,8 @@
 /**
  * Pins that a test floor ticks its entities: {@code SkyTestFloor.ticksItsEntities} is true on the
  * test's own floor, false far away without loading anything there, and a mob set down on the floor
- * actually ages.
+ * actually ages, both in the first ticks of a test and still later on, once the test is well under
+ * way.
  */
 @GameTestHolder("inosky")
 @PrefixGameTestTemplate(false)
@@ -22,6 +23,9 @@
 
     /** A distance, in blocks, far enough that no chunk there is forced or loaded. */
     private static final int FAR = 160_000;
+
+    /** A wait, in ticks, long enough that the first ticks of a test are well behind it. */
+    private static final long LATER = 10L;
 
     private SkyTestFloorGameTests() {}
 
@@ -43,24 +47,58 @@
                 "asking about a far floor loaded it");
 
         // A mob without AI on the floor: its tick count shows whether entity ticks run there.
+        Pig pig = setDownStillPig(helper, level);
+
+        helper.m_177306_(3L, () -> {
+            try {
+                // Two of three ticks are asked for, leaving one tick of slack for the tick on which
+                // the pig was added.
+                helper.m_246336_(ticking && pig.f_19797_ >= 2,
+                        "a mob set down when the test began has lived " + pig.f_19797_
+                                + " ticks of its own, three ticks later (every chunk forced for the floor"
+                                + " ticked its entities when the test began: " + ticking + ")");
+            } finally {
+                // Removed whether or not the check holds, so the pig does not outlive the test on a
+                // shared level.
+                pig.m_146870_();
+            }
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = FLOOR)
+    public static void aFloorStillTicksItsEntitiesLaterInTheTest(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        BlockPos floor = helper.m_177449_(BlockPos.f_121853_);
+        Pig pig = setDownStillPig(helper, level);
+
+        helper.m_177306_(LATER, () -> {
+            try {
+                // Asked only now, so a floor that ticked at first but was let go since is caught.
+                boolean ticking = SkyTestFloor.ticksItsEntities(level, floor);
+                helper.m_246336_(ticking, "the test's own floor no longer ticks its entities "
+                        + LATER + " ticks into the test");
+                // All ticks but the one the pig was added on are asked for.
+                helper.m_246336_(pig.f_19797_ >= LATER - 1,
+                        "a mob set down when the test began has lived " + pig.f_19797_
+                                + " ticks of its own, " + LATER + " ticks later");
+            } finally {
+                pig.m_146870_();
+            }
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Sets down on the test's floor a pig with AI off: it stays on the floor, yet its tick count
+     * still grows with every entity tick.
+     */
+    private static Pig setDownStillPig(GameTestHelper helper, ServerLevel level) {
         Pig pig = EntityType.f_20510_.m_20615_(level);
         BlockPos spot = helper.m_177449_(new BlockPos(2, 2, 2));
         pig.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.0f, 0.0f);
-        // With AI off the pig stays on the floor, yet its tick count still grows with every entity
-        // tick.
         pig.m_21557_(true);
         level.m_7967_(pig);
-
-        helper.m_177306_(3L, () -> {
-            // Two of three ticks are asked for, leaving one tick of slack for the tick on which
-            // the pig was added.
-            helper.m_246336_(ticking && pig.f_19797_ >= 2,
-                    "a mob set down when the test began has lived " + pig.f_19797_
-                            + " ticks of its own, three ticks later (every chunk forced for the floor"
-                            + " ticked its entities when the test began: " + ticking + ")");
-            // Removed before success, so the pig does not outlive the test on a shared level.
-            pig.m_146870_();
-            helper.m_177412_();
-        });
+        return pig;
     }
 }
